The port layout of the MALC100 GSHDSL card exists only as hand-written offset arithmetic inside the insert hook, plus a comment that repeats it: 4 DSL ports, then 16 ADSL, then one Ethernet and one RS232. Nothing else in the program can ask this adapter how many physical ports the card has, or which physical type owns a given port position. Callers have to copy the numbers and hope they stay in step. The adapter should answer both questions from the same layout it uses when it generates ports, so the answers cannot drift.

Today `postInsert` builds the card's physical ports in four hand-written blocks. Each block sets `count`, looks up a `CSPhysicalAdapter` by name through `DSMetaOper.getAdapter`, and calls `autoGenerate` with a template name, a default name, the running `offset` and the `count`. Between blocks, `offset = offset + count` moves the start forward. With counts of 4, 16, 1 and 1, the DSL ports take offsets 0 to 3, ADSL 4 to 19, Ethernet 20 and RS232 21. The doc comment above the method says exactly that.

The gap is that this layout is not data. It lives in local variables, so code that holds a port position has no way to ask which physical type it belongs to. Code that needs the number of physical ports has no way to ask for that either. Any such code has to copy the numbers 4, 16, 1 and 1 from this method or from its comment. If someone later changes a count here, those copies go stale without any warning.

What I want is for the layout to be a single definition inside the class, with generation and lookup both reading it. I will add a private static table of rows in port order. Each row holds the adapter name, the template name and the default name. A parallel int array holds the counts. `postInsert` then walks that table, doing for each row what the four blocks do now: cast the looked-up adapter to `CSPhysicalAdapter`, call `autoGenerate` with the row's strings and the running offset and count, then add the count to the offset. The order of the rows matches today's order, and so do the strings, so the adapters are called in the same sequence with the same arguments. The stored ports and templates stay exactly as they are.

Next to that I will add two public static methods. The first returns the total physical port count. The second takes an offset and returns the name of the physical adapter that owns it, or null if the offset is outside the card. They are static because the layout belongs to the card type, not to an instance. The constructors declare `throws Exception` and resolve names through `ZMSObjectTypes`, so a caller that only wants to know the layout should not have to build an adapter. Both arrays stay private so no caller can change the layout at run time.

I considered two other shapes. One is to keep the four blocks and add lookup methods with their own copy of the numbers. That brings back the drift problem inside one file. The other is a small nested class for each row. That is tidier to read, but it adds a type just to hold three strings and an int, and the rest of this class works with plain strings and ints. Two arrays match that style well enough.

For the return value of the lookup, I use the adapter name rather than a template name or an index. The adapter name is the key the program already uses with `DSMetaOper.getAdapter`, so a caller can pass the answer straight to that lookup.

Some examples, given the counts 4, 16, 1 and 1:

- Offset 0 or 3 gives "DSLPhysicalAdapter".
- Offset 4 gives "AdslPhysicalAdapter", and so does 19.
- Offset 20 gives "EtherPhysicalAdapter".
- Offset 21 gives "RS232PhysicalAdapter".
- Offset 22 and offset -1 both give null.
- The total is 22.

Under the present code, none of these questions has an answer anywhere in the class. The only sources are the hand-written arithmetic in `postInsert` and its comment. For `postInsert`, the calls made today are, in order, DSL with (0, 4), ADSL with (4, 16), Ether with (20, 1) and RS232 with (21, 1). The loop produces exactly the same four calls.

The lookup has a few edge cases. Negative offsets are rejected up front, so a bad index never falls into the first group. Each group's upper bound is exclusive, which matches how `offset` plus `count` marks the next start in the current code. The IP DHCP client resource is generated through the `autoGenerate` form without an offset, and its comment says it is not placed in the port sequence. So it stays out of the table, out of the total and out of the lookup, and that call is left as it is. I also rewrite the comment above `postInsert` so it points at the table and keeps the example ranges. The old comment describes offsets built by hand, which will no longer be literally true.

A test should check that the lookup returns the right name at each group boundary: 0, 3, 4, 19, 20 and 21. It should check null at -1 and at 22, and a total of 22. It should also check, ideally with a stubbed `DSMetaOper`, that `postInsert` still makes the four physical `autoGenerate` calls in the same order with the same strings, offsets and counts, followed by the DHCP call. `setAutoGenObjAttrs` and `setAutoGenObjHandle` do not depend on the layout and need no change.

@@ -14,6 +14,19 @@
 public class CSMALC100GshdslCardAdapter extends CSCardAdapter {
 	
 	/**
+	 * Physical port layout of the card in port order: adapter name, template name and
+	 * default template name. Offsets follow from the running total of PORT_COUNTS.
+	 */
+	private static final String[][] PORT_GROUPS = {
+		{ "DSLPhysicalAdapter", "DSL_PhysicalTemplate", "SHDSL Physical Default" },
+		{ "AdslPhysicalAdapter", "Adsl_PhysicalTemplate", "Adsl Physical Default" },
+		{ "EtherPhysicalAdapter", "Ether_PhysicalTemplate", "Ether Physical Default" },
+		{ "RS232PhysicalAdapter", "RS232_PhysicalTemplate", "RS232 Physical Default" }
+	};
+	
+	private static final int[] PORT_COUNTS = { 4, 16, 1, 1 };
+	
+	/**
 	 * Resolves the object name for this card type via ZMSObjectTypes, then delegates.
 	 */
 	public CSMALC100GshdslCardAdapter() throws Exception {
@@ -25,32 +38,18 @@
 	}
 	
 	/**
-	 * Each offset adds up the earlier counts: DSL covers 0 to 3, Adsl 4 to 19, Ether 20, RS232 21.
+	 * Generates the physical ports from PORT_GROUPS in order; each offset adds up the earlier
+	 * counts: DSL covers 0 to 3, Adsl 4 to 19, Ether 20, RS232 21.
 	 */
 	public void postInsert( Connection conn, BaseData data, long transId ) throws Exception {
 		int offset = 0;
-		int count = 4;
-		CSPhysicalAdapter adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter( "DSLPhysicalAdapter" );
-		adapter.autoGenerate(conn, data, transId, "DSL_PhysicalTemplate", "SHDSL Physical Default", 
-												offset, count);	
-		
-		offset = offset + count;
-		count = 16;
-		adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter( "AdslPhysicalAdapter" );
-		adapter.autoGenerate(conn, data, transId, "Adsl_PhysicalTemplate", "Adsl Physical Default", 
-				offset, count);	
-
-		offset = offset + count;
-		count = 1;
-		adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter( "EtherPhysicalAdapter" );
-		adapter.autoGenerate(conn, data, transId, "Ether_PhysicalTemplate", "Ether Physical Default", 
-												offset, count);
-		
-		offset = offset + count;
-		count = 1;
-		adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter( "RS232PhysicalAdapter" );
-		adapter.autoGenerate(conn, data, transId, "RS232_PhysicalTemplate", "RS232 Physical Default", 
-												offset, count);
+		for (int i = 0; i < PORT_GROUPS.length; i++) {
+			int count = PORT_COUNTS[i];
+			CSPhysicalAdapter adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter( PORT_GROUPS[i][0] );
+			adapter.autoGenerate(conn, data, transId, PORT_GROUPS[i][1], PORT_GROUPS[i][2], 
+													offset, count);
+			offset = offset + count;
+		}
 		
 		
 		// Uses the form without an offset, so it is not placed in the port sequence.
@@ -58,6 +57,36 @@
 		baseAdapter.autoGenerate(conn, data, transId, "IpDhcpClientResourceTemplate", "Ip Dhcp Client Resource Default", 
 		        1);		
 		
+	}
+	
+	/**
+	 * Returns the total number of physical ports generated for this card.
+	 */
+	public static int getPhysicalPortCount() {
+		int total = 0;
+		for (int i = 0; i < PORT_COUNTS.length; i++) {
+			total = total + PORT_COUNTS[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the name of the physical adapter that owns the port at the given offset,
+	 * or null if the offset lies outside the card's physical ports.
+	 */
+	public static String getPhysicalAdapterNameForOffset(int offset) {
+		if (offset < 0) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < PORT_GROUPS.length; i++) {
+			int end = start + PORT_COUNTS[i];
+			if (offset < end) {
+				return PORT_GROUPS[i][0];
+			}
+			start = end;
+		}
+		return null;
 	}
 	
 	protected void setAutoGenObjAttrs(BaseData data, BaseData parentData,int id )
